When pending headless apps are waiting for running headless tasks to finish, the wait has no real end. The loader polls for at most twelve rounds, then stops posting timers and leaves the apps loaded until some other trigger happens. A task that never finishes therefore keeps its JS app loaded for good. The twelve rounds are also counted per check, so checks triggered by the task host use them up early. The wait should last a fixed span of time, and once that span is over the pending apps should be invalidated anyway. Each newly scheduled task should get a full span.

Today `checkReactHost` decides between three outcomes. If nothing is pending, it detaches from the host and resets `retryCount`. If either call service is active, it returns and does nothing else. Otherwise it looks at the current React context. If that context has headless tasks in `activeTasks`, it attaches the host listener and, while `retryCount++ < 12` holds, posts `retryRunnable` one second out. Only when no task is running does it invalidate every pending app and clear the set.

The retry budget is the weak spot. It is a plain counter that goes up on every check that finds tasks running, no matter what started that check. The host listener posts `checkReactHost` to the handler, the retry runnable calls it, `PendingCallTimeout` calls it after adding a task, and `ReleaseTask` calls it on the last loader. Each of those calls costs one unit of the budget. Suppose the host fires its listener five times within the first second. The counter then jumps to six before the first timer has even elapsed, and the one-second timers stop after roughly seven seconds instead of twelve.

The worse problem is what happens once the counter passes 12. The comment says it plainly: no timer is posted and the check waits for another trigger. If the running headless task is stuck, the host has no reason to call back. Nothing else may call the check either, so the pending apps stay loaded indefinitely. Take one pending app and a task that never ends. Checks run at seconds 0 through 11 with `retryCount` from 0 to 11, and each posts a retry. At second 12 the comparison `12 < 12` fails, the counter becomes 13 and nothing is posted. From then on the app is never invalidated unless some unrelated event arrives.

I want the wait to be measured in time, not in calls, and to end with a forced invalidation. I keep a `waitStartedAt` field holding the uptime at which the current wait began, with -1 meaning no wait is in progress. The first check that finds tasks running stamps it. Every later check computes what is left of a `MAX_TASK_WAIT_MS` window of twelve seconds. While time remains, the check attaches to the host as before and posts the retry. Once the window is over, it drops out of the branch and falls through to the same invalidation path that runs when no task is active. For the stuck-task example, the checks at 0 through 11 seconds still post retries. The check at 12000 ms computes `remaining` as 0, detaches the host, invalidates the app and empties the set.

I use `SystemClock.uptimeMillis` rather than wall-clock time because `postDelayed` is scheduled on the same clock. The window and the timers then stay consistent when the device sleeps. A jump in wall-clock time also cannot cut the window short or stretch it. This needs an `android.os.SystemClock` import, which sits next to the other `android.os` imports the file already has.

The retry delay becomes `Math.min(RETRY_INTERVAL_MS, remaining)`, so the last retry lands exactly at the end of the window. Without the minimum, a listener-triggered check at 11.6 seconds would post a full second and the forced invalidation would slip to 12.6. Checks from the host listener no longer shorten the wait. They remove the queued retry as before and post a new one against the same deadline, so the total span stays at twelve seconds however many events arrive.

I considered keeping the counter and bumping the limit, or counting only the checks started by the timer. A larger limit does not fix the stuck task; it only delays the point where the loader gives up forever. Telling timer checks apart from other checks would mean passing a flag through `RetryRunnable`, which lives elsewhere and is built with a kind argument whose meaning I would rather not lean on. A deadline needs nothing from other classes.

I keep `retryCount` because it is a public field and something may read it. It now counts the retries posted in the current wait and is reset together with the window. It no longer controls anything. Its comment has to change, because it currently claims the field is reset whenever the check ends without waiting.

The reset points need care. A small private `stopWaiting` helper detaches the host, zeroes `retryCount` and sets `waitStartedAt` back to -1. The empty-pending branch uses it, and so does the path leading to invalidation, so every exit that ends a wait leaves a clean state. The invalidation loop moves into its own `invalidatePending` helper with its copy-then-clear behaviour unchanged, which keeps `checkReactHost` readable now that two different reasons lead there.

The service-active branch is a judgement call. Today it returns without touching anything. If I left the window running, a call service could stay active for a minute while the stamp sat at its old value. The moment the service ended and `ReleaseTask` triggered a check, the window would already be over, and a task that had only just become able to finish would be cut off. So that branch now resets `waitStartedAt` and `retryCount`, and the wait starts fresh once the services are idle. It still does not detach the host listener, exactly as before.

New work should not inherit an old deadline either. If a task is scheduled while an earlier wait is ten seconds in, its app would otherwise get only two seconds. `scheduleTask` can run off the main thread, and `waitStartedAt` is main-thread state. So rather than writing the field directly, `scheduleTask` posts a tiny runnable that clears it, just before it posts the `PendingCallTimeout`. Both go through the same handler, so the reset runs before the task is added and the check runs. The return value stays `true`. The consequence is that a steady stream of new scheduled tasks can keep extending the wait. I think that is right, since each of them is new work.

Forcing invalidation while a headless task is still running is deliberate, and it is the whole point of the change. It also means the twelve-second figure now decides behaviour rather than just polling, so it gets a name and a documented meaning. Both the file header and the class comment describe the wait as simply polling until tasks stop. Both must now say that the wait is bounded and ends in invalidation regardless.

Other edge cases stay as they were. A missing context, or one without an active instance, still counts as having no running tasks and invalidates at once. A check with nothing pending still returns after detaching. Setting the same host again remains a no-op, so the listener is not added twice on each retry.

A test should pin down the new guarantee. It should schedule a task while the host reports an active headless task, and assert that the app is still registered before twelve seconds of uptime have passed. It should then advance the main looper and clock past twelve seconds and assert that `isTaskRegistered` turns false even though the task never finished. A second case should fire host-listener checks repeatedly in the first second and show that invalidation still does not happen early. A third should schedule a second task late in the window and confirm that it gets a fresh twelve seconds. The existing test's check that the host hold keeps the app registered should keep passing, as long as it does not advance the clock past the window.

@@ -3,14 +3,17 @@
  * holding back the invalidation of pending headless apps. Scheduled task names go to the
  * main-thread handler; checkReactHost later waits while either call service is active or the
  * current React context still has headless tasks running, polling once a second and listening on
- * the task host meanwhile. Once neither holds, every pending app is invalidated and the pending
- * set emptied. The last constructed loader is kept in a static field for outside access.
+ * the task host meanwhile. The wait on running tasks is bounded in time: once it has lasted twelve
+ * seconds of uptime the pending apps are invalidated regardless. Once neither holds, or the bound
+ * is reached, every pending app is invalidated and the pending set emptied. The last constructed
+ * loader is kept in a static field for outside access.
  */
 package dev.messenger.prototype.calls;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.ReactContext;
 
@@ -33,9 +36,18 @@
 
 /**
  * Defers invalidating headless JS apps until no headless task is running any more, checking
- * again once a second for up to 12 retries.
+ * again once a second. If tasks are still running {@link #MAX_TASK_WAIT_MS} after the wait
+ * began, the pending apps are invalidated anyway so a stuck task cannot keep them loaded.
  */
 public final class LastCallHeadlessAppLoader implements HeadlessLoaderDelegate {
+    /** Longest delay between two checks while headless tasks are still running. */
+    public static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * How long pending apps wait for running headless tasks before they are invalidated anyway,
+     * measured in uptime from the first check of the wait that found tasks running.
+     */
+    public static final long MAX_TASK_WAIT_MS = 12_000;
+
     public final RNHeadlessAppLoader headlessLoader = new RNHeadlessAppLoader();
     /**
      * Task names waiting for invalidation; handled on the main thread.
@@ -50,9 +62,15 @@
      */
     public final RetryRunnable retryRunnable = new RetryRunnable(this, 0);
     /**
-     * Counts scheduled retries and is reset to 0 whenever the check ends without waiting.
+     * Counts retries scheduled during the current wait and is reset to 0 whenever the wait ends
+     * or restarts.
      */
     public int retryCount;
+    /**
+     * Uptime at which the current wait on running headless tasks began, or -1 when not waiting.
+     * Only touched on the main thread.
+     */
+    public long waitStartedAt = -1;
     /**
      * Weak, so the watched host is not kept alive by this loader.
      */
@@ -72,6 +90,9 @@
 
     @Override
     public final boolean scheduleTask(String taskName) {
+        // A newly scheduled task gets a full wait window of its own. Posted first so the reset
+        // runs on the main thread before the task is added and checked.
+        handler.post(() -> waitStartedAt = -1);
         // Hand the task to the main thread, where the pending set is kept.
         handler.post(new PendingCallTimeout(5, this, taskName));
 
@@ -99,18 +120,20 @@
         // second timer running.
         handler.removeCallbacks(retryRunnable);
 
-        // Nothing pending: stop watching the host and reset the retry count.
+        // Nothing pending: stop watching the host and end any wait.
         if (pendingTasks.isEmpty()) {
-            setReactHost(null);
-            retryCount = 0;
+            stopWaiting();
             return;
         }
 
         // Pending tasks stay queued while either call service is active.
         final boolean serviceActive = ServiceHandlers.isActive || WakeHostHandlers.isActive;
         // Returns without posting a retry, so the check only runs again when something else calls
-        // it.
+        // it. The wait window restarts, so time spent behind an active service does not count
+        // against the tasks that run once it ends.
         if (serviceActive) {
+            waitStartedAt = -1;
+            retryCount = 0;
             return;
         }
 
@@ -119,25 +142,29 @@
         if (reactContext != null && reactContext.hasActiveReactInstance()) {
             final var taskContext = ReactHostResolver.resolve(reactContext);
             if (!taskContext.activeTasks.isEmpty()) {
-                setReactHost(taskContext);
-                // The post-increment lets counts 0 to 11 schedule a retry, 12 in all; after that
-                // no timer is posted and the check waits for another trigger.
-                if (retryCount++ < 12) {
-                    handler.postDelayed(retryRunnable, 1000);
+                final long now = SystemClock.uptimeMillis();
+                if (waitStartedAt < 0) {
+                    waitStartedAt = now;
                 }
-                return;
+                // Measured from the first check of this wait, so checks triggered by the host
+                // listener do not use up the window the way counted retries did.
+                final long remaining = waitStartedAt + MAX_TASK_WAIT_MS - now;
+                if (remaining > 0) {
+                    setReactHost(taskContext);
+                    retryCount++;
+                    // The last retry is shortened so it lands exactly on the end of the window.
+                    handler.postDelayed(retryRunnable, Math.min(RETRY_INTERVAL_MS, remaining));
+                    return;
+                }
+                // The window is over but tasks are still running: invalidate anyway rather than
+                // keep the pending apps loaded for as long as a task stays stuck.
             }
         }
-        setReactHost(null);
-        retryCount = 0;
-
-        // No headless task is running any more: invalidate every pending app.
-        for (String pendingTask : new HashSet<>(pendingTasks)) {
-            headlessLoader.invalidateApp(pendingTask);
-        }
-        // The loop runs over a copy, so the set is only emptied after every pending app has been
-        // invalidated.
-        pendingTasks.clear();
+        stopWaiting();
+
+        // Either no headless task is running any more or the wait window is over: invalidate
+        // every pending app.
+        invalidatePending();
     }
 
     public final void setReactHost(HeadlessTaskContext host) {
@@ -155,4 +182,25 @@
             host.addListener(hostListener);
         }
     }
+
+    /**
+     * Ends the current wait: stops watching the host and resets the retry count and wait window.
+     */
+    private void stopWaiting() {
+        setReactHost(null);
+        retryCount = 0;
+        waitStartedAt = -1;
+    }
+
+    /**
+     * Invalidates every pending app and empties the pending set.
+     */
+    private void invalidatePending() {
+        // The loop runs over a copy, so the set is only emptied after every pending app has been
+        // invalidated.
+        for (String pendingTask : new HashSet<>(pendingTasks)) {
+            headlessLoader.invalidateApp(pendingTask);
+        }
+        pendingTasks.clear();
+    }
 }
